Large-picture news rows look the same whether or not the reader has already opened the story, so a long list is hard to scan. Let a screen mark a row as read and have its title and time appear dimmed. Rows that are not marked must look as they do now.

The model takes two inputs, `clickListener` and `news`, and `bind` writes the title and the formatted creation time the same way for every item. A screen that knows which stories have been opened has no way to pass that on, so a story opened a minute ago looks exactly like a new one. The missing piece is a display state on the model, which the row then has to reflect.

I add a Boolean attribute, `read`, with a default of false. I keep it out of `NewsDataModel` because that class describes the news item, whereas whether this reader has opened it is probably known elsewhere in the app. I also don't let the row mark itself as read on a tap. The tap only pushes the item into the click subject, and a flag changed inside the model would be lost when the list is rebuilt. Unlike `clickListener`, `read` must count towards equality, because a change from false to true has to cause a rebind. It therefore uses a plain `@EpoxyAttribute` without `DoNotHash`.

For the appearance I use alpha on `newsTitle` and `newsTime`, which needs no new colour and leaves the picture at full strength. Rows are recycled, so the alpha has to be assigned on every bind. If it were set only for read items, an unread story that reuses a dimmed holder would stay dimmed. Today an item with the title "Storm warning" gets its text and no alpha from `bind`, whatever the reader has done. With `read` true, the title and time get alpha 0.5, and with `read` false or unset they get 1.

Callers that never set `read` get full opacity, which matches the present look as long as the layout gives these two views no alpha of its own. That still has to be checked. The header comment says that both attributes are lateinit and must be set, so it needs correcting once an optional one exists. A test should bind a read model and then an unread one to the same holder and expect alpha 1 on both text views. It should also check that two models differing only in `read` are not equal.

@@ -2,7 +2,8 @@
  * Fills a large-picture news row from one news item: the big image loads with a placeholder and
  * centre crop, and the title and formatted creation time use a font read from assets. A duration
  * label appears only when the duration is nonzero. Tapping the row pushes the bound item into the
- * shared click subject. Both attributes are lateinit and must be set before bind runs.
+ * shared click subject. The click subject and the news item are lateinit and must be set before
+ * bind runs. The read flag is optional and dims the title and time when it is true.
  */
 package com.news.ctsapp.epoxy.generalNews
 
@@ -39,6 +40,14 @@
     @EpoxyAttribute
     lateinit var news: NewsDataModel
 
+    /**
+     * Whether the reader has already opened this item. The caller keeps this state, since a tap
+     * does not change it here. It is part of the model's equality and hash, so a new value
+     * rebinds the row.
+     */
+    @EpoxyAttribute
+    var read: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.newsImage.context
@@ -61,6 +70,11 @@
         holder.newsTitle.text = news.title
         holder.newsTime.text = TimeUtil.longToTimeFormatString(context, news.createdAt)
 
+        // Set on every bind, so a recycled row does not keep the dimming of an earlier read item.
+        val textAlpha = if (read) 0.5f else 1f
+        holder.newsTitle.alpha = textAlpha
+        holder.newsTime.alpha = textAlpha
+
         // Both branches set visibility because rows are recycled. A duration of 0 hides the label,
         // and any other value, negatives included, shows it.
         if (news.duration != 0) {
